When the notice list comes back empty, or the first load fails, the screen is just blank. Nothing says there are no notices, and nothing hints at how to try again. Show a clear "no notices" message in the empty list, and let a tap on it reload the first page.

Today `init` hands a `NoticeListAdapter` to `mPullRefreshListView` and starts the first `ArticlesList(1)`. The list never gets an empty view. If the server returns an empty `list`, the adapter stays empty and the area below the title is blank. The same happens when the first request fails: `onError` or `onWarning` shows a short toast and closes the dialog. After that the user sees an empty screen with no hint that pulling down would retry.

The pull-to-refresh library supports an empty view directly: `setEmptyView` on the refresh list places the view inside its own wrapper. The list then shows or hides that view based on whether the adapter is empty, so `onSuccess`, `onWarning` and `onError` need no changes. I build a plain `TextView` in code rather than adding a layout or a string resource, since those would be changes outside this class. The title and the loading text are already hard-coded Chinese strings here, so a hard-coded message fits the file. I prefer this over toggling visibility by hand in `onSuccess`. Manual toggling would have to be repeated on every failure path, and it would drift out of sync with the adapter.

The tap handler repeats what `onPullDownToRefresh` does: it sets `LISTVIEW_STATE = ACTION_REFRESH` and calls `ArticlesList(1)`. It also shows the loading dialog the same way the first load does, because all three callbacks dismiss it. Because the state is a refresh, a successful reply sets `PAGE` back to 1 and clears the adapter before adding rows. A tap therefore can never append page 1 twice. The empty view may show for a moment behind the dialog during the very first load, which is acceptable because the dialog covers it. The imports need `Gravity` and `TextView`.

Example: the server answers with total_page 1 and an empty list. Today `PAGE` becomes 2, the mode switches to pull-from-start, and the screen stays blank. With the empty view, the user sees "暂无公告，点击重新加载", and a tap sends `ArticlesList(1)` again. If the reply then has three rows, the empty view hides itself and the rows appear. A test should check that the empty view shows when the reply is empty, and that tapping it issues a page-1 request that replaces rather than appends.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -77,6 +79,19 @@
 		
 		adapter = new NoticeListAdapter(mContext);
 		mPullRefreshListView.setAdapter(adapter);
+		// Shown by the list whenever the adapter holds no notices; a tap reloads page 1 as a refresh.
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("暂无公告，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingDialog("请稍候");
+				LISTVIEW_STATE = ACTION_REFRESH;
+				ArticlesList(1);
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
 			@Override
